The dashboard tests check that the Products tab survives recreation, but not the Profile tab, whose action button is hidden. They also miss a return to Orders that happens after another tab was shown. They never check that merely switching tabs opens nothing, or that the action button opens exactly one screen. Reselecting the tab already shown is also untested. A regression in any of these would pass today. The tests should cover state restoration for every kind of tab, reselection of the current tab, and the exact set of activities each step starts.

The shared check, assertTab, first waits until the expected fragment sits in fragment_container and no shown dialog is still showing. It then compares the title and the action button. When a button is expected, it taps it and reads one intent with getNextStartedActivity, comparing that intent's class name with opens. That read only looks at the first queued intent. If switching to a tab already started some activity, the read would consume that one instead. If the button started two activities, the second would go unnoticed. Either fault passes today as long as the first intent happens to carry the right class.

One example shows the gap. Suppose selecting Products also fired the Add Products intent by mistake. Under the present lines the tap on the button is followed by getNextStartedActivity, which returns that stray AddProducts intent, and the comparison with AddProducts.class succeeds. With the sharper check, assertTab first asserts that getNextStartedActivity is null right after the title is confirmed, so the stray intent fails the test with the AddProducts intent as the actual value. A second assertNull after the opens comparison pins down that the button starts one activity and no more. For the Profile tab, where button is null, the first assertNull still runs before the early return, so a tab without an action is also held to opening nothing.

These reads are safe in the existing walk. Each tap on the action button is followed by exactly one consuming read, so the queue is empty again when the next tab's assertTab begins. The javadoc of assertTab describes the null-button rule and the single tap. It has to say that switching to the tab starts nothing, and that the button then starts exactly one activity.

The recreation coverage is the larger gap. aRecreatedDashboardKeepsTheSelectedTab only exercises Products. Products has a visible button, so the restored state must bring back both the title and the "Add Products" label. Profile is the one tab whose button is GONE. If the activity restored the fragment but rebuilt its toolbar with the default Orders setup, Profile would come back with a visible "Completed Orders" button. Nothing today would catch that. Orders is special in another way: it is the starting tab. Recreating on Orders straight after setup proves nothing, because a dashboard that ignored its saved state entirely would still show Orders.

I considered copying the recreate test body three times. The body is the same each time: build with setup, tap an item, assertTab, recreate, check the item is checked, assertTab again. Copying it invites drift. A private helper, assertTabSurvivesRecreate, takes the menu item id alongside the same four values assertTab takes. The id does double duty, as the view to tap and as the menu item whose isChecked state must survive. The existing test keeps its name and now calls the helper with navigation_products and the same title, fragment, button and target. Its checks are unchanged, only moved. The comment about recreate going through saved state moves into the helper's javadoc, so it stays true.

The Orders case does not fit the helper, because tapping navigation_order on a fresh dashboard taps the item already selected. I write it out in full. It shows Products, returns to Orders, and asserts both tabs along the way. Then it recreates and requires the Orders item checked and Orders shown with its "Completed Orders" button. Under present code this path has no test. Take a dashboard that stored the last tab in saved state only on the first switch away from Orders. It would come back on Products here, and the new test would then fail on the isChecked assertion for navigation_order. It would fail there before assertTab ever waits for OrdersTabFragment.

Reselection is the remaining behaviour. BottomNavigationView usually reports a tap on the selected item as a reselection rather than a selection. A dashboard that replaced its fragment on every tap would still rebuild the Products tab and reset its pages. The new test shows Products, waits until ProductsTabFragment is in the container, and keeps that instance. It taps navigation_products again, runs the full assertTab, then asserts with assertSame that the container still holds the same instance. assertTab's own new null check also covers this case: the second tap must open nothing. Keeping the instance needs the androidx Fragment type, which fits because the Material BottomNavigationView already implies the androidx fragment manager. assertNull and assertSame join the static JUnit imports.

One edge case needs thought: the intent queue after recreate. shadowOf on the rebuilt activity probably reads the same started-activity record as before. Every earlier button tap was already consumed, so the null check at the start of the post-recreate assertTab holds only if the recreation itself starts nothing. That is exactly what a dashboard should guarantee. The dialog condition in waitFor looks at all dialogs ever shown. That is unchanged and already worked across recreate in the existing test.

The header comment says the second test recreates the activity to check that the chosen tab survives. That is no longer the whole story, so it must describe the recreate tests per tab, the return to Orders, and the reselection check. The header's description of assertTab waiting before asserting stays accurate.

The new tests pin down these points. Switching tabs starts no activity. Each action button starts one activity of the expected class. Products, Profile and a revisited Orders each survive recreation with the right checked item, title and button visibility. Reselecting the shown tab keeps the very same fragment. Nothing existing is loosened: every assertion the two current tests make still runs, now alongside the stricter ones.

@@ -2,12 +2,15 @@
  * Checks that each bottom navigation tab of BottomDashboard puts the expected fragment in the
  * container and sets the toolbar title and action button. It also checks that the button starts
  * the expected activity. assertTab waits for the fragment and for every shown dialog to close
- * before asserting anything. The second test recreates the activity to check that the chosen tab
- * survives.
+ * before asserting anything. The recreate tests rebuild the activity on Products, on Profile and on
+ * Orders after leaving them, to check that the chosen tab survives. Another test checks that
+ * reselecting the shown tab keeps its fragment.
  */
 package com.gartavel.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 
 import com.gartavel.vendor.ui.activity.AddProducts;
 import com.gartavel.vendor.ui.activity.BottomDashboard;
@@ -35,8 +39,9 @@
 public class DashboardTest extends ShopTest {
 
     /**
-     * A null button means the tab has no action: the button must be gone, and opens is ignored.
-     * Otherwise the button is tapped, and the next started activity must be of class opens.
+     * Switching to the tab must start no activity by itself. A null button means the tab has no
+     * action: the button must be gone, and opens is ignored. Otherwise the button is tapped, and
+     * exactly one activity must start, of class opens.
      */
     private void assertTab(BottomDashboard dashboard, String title, Class<?> fragment, String button, Class<?> opens) {
         // Both conditions must hold together before any assertion runs: the tab's fragment sits in
@@ -47,6 +52,8 @@
         assertTrue(dashboard.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof OrderFragment || f instanceof ProductFragment));
         assertEquals(title, ((TextView) dashboard.findViewById(R.id.txt_title)).getText().toString());
+        // Only the action button may open a screen: reaching the tab opens nothing.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         Button action = dashboard.findViewById(R.id.btn_action);
         if (button == null) {
             assertEquals(View.GONE, action.getVisibility());
@@ -56,6 +63,8 @@
         assertEquals(button, action.getText().toString());
         tap(action);
         assertEquals(opens.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -76,16 +85,57 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        // Tapping the item of the tab already shown must not replace its fragment or open anything.
+        signedInAsVendor();
+        BottomDashboard dashboard = Robolectric.buildActivity(BottomDashboard.class).setup().get();
+        tap(dashboard.findViewById(R.id.navigation_products));
+        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProductsTabFragment);
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        tap(dashboard.findViewById(R.id.navigation_products));
+        assertTab(dashboard, "Products", ProductsTabFragment.class, "Add Products", AddProducts.class);
+        assertSame(shown, dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Selects the tab behind item, then recreates the activity, which destroys and rebuilds it
+     * through its saved state. The item must then still be checked and its tab shown again.
+     */
+    private void assertTabSurvivesRecreate(int item, String title, Class<?> fragment, String button, Class<?> opens) {
+        signedInAsVendor();
+        ActivityController<BottomDashboard> controller = Robolectric.buildActivity(BottomDashboard.class).setup();
+        tap(controller.get().findViewById(item));
+        assertTab(controller.get(), title, fragment, button, opens);
+        controller.recreate();
+        BottomNavigationView navView = controller.get().findViewById(R.id.navigation);
+        assertTrue(navView.getMenu().findItem(item).isChecked());
+        assertTab(controller.get(), title, fragment, button, opens);
+    }
+
+    @Test
     public void aRecreatedDashboardKeepsTheSelectedTab() {
+        assertTabSurvivesRecreate(R.id.navigation_products, "Products", ProductsTabFragment.class, "Add Products", AddProducts.class);
+    }
+
+    @Test
+    public void aRecreatedDashboardKeepsTheProfileTab() {
+        // Profile has no action button, so the rebuilt tab must come back with the button gone too.
+        assertTabSurvivesRecreate(R.id.navigation_profile, "Profile", ProfileFragment.class, null, null);
+    }
+
+    @Test
+    public void aRecreatedDashboardKeepsOrdersAfterLeavingThem() {
+        // Orders is also the first tab, so it only proves anything once another tab was shown in
+        // between: the saved state must hold the return to Orders, not the earlier Products.
         signedInAsVendor();
         ActivityController<BottomDashboard> controller = Robolectric.buildActivity(BottomDashboard.class).setup();
         tap(controller.get().findViewById(R.id.navigation_products));
         assertTab(controller.get(), "Products", ProductsTabFragment.class, "Add Products", AddProducts.class);
-        // recreate destroys and rebuilds the activity through its saved state. The products item
-        // must then still be checked and the Products fragment shown again.
+        tap(controller.get().findViewById(R.id.navigation_order));
+        assertTab(controller.get(), "Orders", OrdersTabFragment.class, "Completed Orders", CompletedOrders.class);
         controller.recreate();
         BottomNavigationView navView = controller.get().findViewById(R.id.navigation);
-        assertTrue(navView.getMenu().findItem(R.id.navigation_products).isChecked());
-        assertTab(controller.get(), "Products", ProductsTabFragment.class, "Add Products", AddProducts.class);
+        assertTrue(navView.getMenu().findItem(R.id.navigation_order).isChecked());
+        assertTab(controller.get(), "Orders", OrdersTabFragment.class, "Completed Orders", CompletedOrders.class);
     }
 }
